The GoDrive audit-log searches hand their time range straight to the index layer. When a caller supplies the range back to front, with the end before the start, the search quietly covers an empty span and comes back with no hits. Users likely read that as "no activity". This can easily happen when from/to fields are swapped in a search form. This affects basic, advanced and activity searches alike.

A reversed range should be searched as the same span in the correct order. Ranges that are already ordered, have equal bounds or are open-ended must behave exactly as they do today.

Every search method in this DAO is a pure pass-through. basicSearch and advancedSearch forward startDate and endDate, and activitySearch forwards start and end, to GoDriveAuditLogIndexImpl exactly as received. The javadoc on advancedSearch says so outright: "Every criterion is passed through as given." Nothing anywhere on this path checks the order of the two bounds. I expect the index layer builds a range from lower to upper, so a lower bound later than the upper one is probably an empty range. The search runs, succeeds and returns nothing, with no sign that the input was odd.

That is a logic bug, not a validation nicety. A caller asking for "between March 31 and March 1" means the month of March. Today the answer is "no audit events", which is worse than an error because it looks like a real answer. In an audit log, a false "nothing happened" is the result that costs the most.

Here is a concrete case. basicSearch is called with startDate = 2024-03-31 and endDate = 2024-03-01. Today both go through unchanged, and the result is probably empty. After the fix, the DAO sees both bounds set with the start after the end, so it forwards 2024-03-01 as the start and 2024-03-31 as the end, and March is searched. For activitySearch, start = 1700000000000 and end = 1690000000000 today become an empty span. After the fix they are forwarded as 1690000000000 and 1700000000000. The controller passes startTime and endTime straight in, so it benefits without any change.

There are two ways to handle this: reject an inverted range with a DAOException, or normalise it. Rejecting would change what existing callers receive, from an empty result to an exception, and every caller in the controller would need new handling. Reordering keeps the signatures and exceptions the same and only turns an empty result into the one the caller meant. It also suits this class. The DAO is the single choke point for all three searches, so the rule lives in one place instead of being copied into each controller path.

For the Date-based searches I want a small private predicate, isInverted, that is true only when both bounds are non-null and start.after(end). Each search then picks its from/to references from it. The null handling matters. A null bound most likely means an open-ended range, and it must keep reaching the index layer exactly as now, so nothing happens unless both bounds are present. Equal bounds are not inverted either, because after() is strict, so a single-instant query is untouched. I only reorder references and never touch the Date objects themselves, so the caller's dates are not mutated.

activitySearch takes primitive longs, so null does not apply. Math.min and Math.max give the ordered pair directly, and they handle equal values trivially. I could route this through the predicate by wrapping the values in Dates, but that would add allocation and indirection for nothing.

Some comments become false, and I have to fix them. The header comment says the static methods "forward their arguments unchanged". That stops being strictly true, so I reword it to name the one adjustment, ordering of a reversed search range. The advancedSearch javadoc's "Every criterion is passed through as given" needs the same qualification. The inline note about forwarding all eighteen arguments by position stays true: the count and positions are the same, and only two of the values may be swapped. I also extend the basicSearch and activitySearch javadocs so a reader of either method learns the rule without hunting for it.

Nothing else in the class changes. The insert, index-status, reset, archive and delete paths take no ranges of this kind. The expiration cutoff in the archive methods is a single Timestamp, not a pair, so there is nothing to order. The paging parameters begin and row, the sort field, the domain scoping and the user and file-type scoping in activitySearch are all forwarded exactly as before. The declared exceptions of all three searches stay the same, so every existing call site still compiles and gets the same type back.

For tests, I would check the forwarded bounds rather than search results, since ordering is all this layer does. An inverted Date pair must reach the implementation swapped, and an ordered pair must reach it unchanged. Equal bounds must pass unchanged, and a pair with either side null must pass exactly as given, including the case where the non-null side is "later" than nothing. For activitySearch, reversed longs must arrive ordered and equal longs unchanged. One end-to-end case against a small index would confirm the user-facing outcome: a March window given back to front returns the same hits as the same window given in order.

One behavioural difference is visible to callers. A reversed range now yields results where it used to yield none. That is the point of the fix, and nothing could reasonably depend on always getting an empty answer for a reversed range.

@@ -1,8 +1,9 @@
 /*
- * Exposes GoDrive audit-log operations as static methods that forward their arguments unchanged,
- * database work to GoDriveAuditLogDBImpl and Lucene index work to GoDriveAuditLogIndexImpl. It
- * holds no state and opens, commits or closes nothing. The caller therefore owns the Connection or
- * IndexReader and sets transaction boundaries around each call.
+ * Exposes GoDrive audit-log operations as static methods that forward their arguments, database
+ * work to GoDriveAuditLogDBImpl and Lucene index work to GoDriveAuditLogIndexImpl. The only
+ * adjustment made on the way is that a search time range given end before start is forwarded in
+ * start-to-end order. It holds no state and opens, commits or closes nothing. The caller therefore
+ * owns the Connection or IndexReader and sets transaction boundaries around each call.
  */
 package com.evtenia.ga.data.db.auditlog;
 
@@ -91,36 +92,55 @@
 
     /**
      * Declares ParseException as well as IOException and DAOException, so callers passing keyword
-     * text must handle query-syntax errors.
+     * text must handle query-syntax errors. A range given with endDate before startDate is searched
+     * as the same span in the right order; a null bound is left open as before.
      */
     public static IndexSearchResult basicSearch(IndexReader indexReader, String keywords, Date startDate, Date endDate, int begin, int row, SortField sortField,
                                                 List<DomainVO> accessedDomains) throws IOException, DAOException, ParseException {
 
-        return GoDriveAuditLogIndexImpl.basicSearch(indexReader, keywords, startDate, endDate, begin, row, sortField, accessedDomains);
+        Date from = startDate;
+        Date to = endDate;
+        if (isInverted(startDate, endDate)) {
+            from = endDate;
+            to = startDate;
+        }
+
+        return GoDriveAuditLogIndexImpl.basicSearch(indexReader, keywords, from, to, begin, row, sortField, accessedDomains);
     }
 
     /**
-     * Every criterion is passed through as given. userNameOperation controls how userName is compared.
+     * Every criterion other than the time range is passed through as given; the range is put in
+     * start-to-end order as in basicSearch. userNameOperation controls how userName is compared.
      */
     public static IndexSearchResult advancedSearch(IndexReader indexReader, Date startDate, Date endDate, Long eventId, String eventType, String userName, RDBMSUtilities.SQLOperator userNameOperation, Boolean successful, String systemName,
                                                    String path, String sessionId, String deviceId, String localIp, String remoteIp, int begin, int row, SortField sortField, List<DomainVO> accessedDomains)
             throws IOException, DAOException, ParseException {
 
+        Date from = startDate;
+        Date to = endDate;
+        if (isInverted(startDate, endDate)) {
+            from = endDate;
+            to = startDate;
+        }
+
         // Forwards all eighteen arguments by position; several are adjacent Strings, so a
         // reordering in either signature would still compile and swap criteria silently.
-        return GoDriveAuditLogIndexImpl.advancedSearch(indexReader, startDate, endDate, eventId, eventType, userName, userNameOperation, successful, systemName, path, sessionId, deviceId, localIp, remoteIp, begin,
+        return GoDriveAuditLogIndexImpl.advancedSearch(indexReader, from, to, eventId, eventType, userName, userNameOperation, successful, systemName, path, sessionId, deviceId, localIp, remoteIp, begin,
                 row, sortField, accessedDomains);
     }
 
     /**
      * Unlike the other searches, this one takes the time range as two long values, scopes results
      * by a WebUserVO and file types rather than a domain list, and does not declare
-     * ParseException.
+     * ParseException. A start later than end is searched as the same span in the right order.
      */
     public static IndexSearchResult activitySearch(IndexReader indexReader, long start, long end, WebUserVO user, String[] fileTypes, int begin, int row , SortField sortField)
             throws DAOException, IOException {
 
-        return GoDriveAuditLogIndexImpl.activitySearch(indexReader, start, end, user, fileTypes, begin, row, sortField);
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+
+        return GoDriveAuditLogIndexImpl.activitySearch(indexReader, from, to, user, fileTypes, begin, row, sortField);
     }
 
     public static void resetIndexedForGlobal(Connection con) throws DAOException {
@@ -155,4 +175,12 @@
     public static int getAuditLogCountByDomain(Connection con, DomainVO domain) throws DAOException {
         return GoDriveAuditLogDBImpl.getAuditLogCountByDomain(con, domain);
     }
+
+    /**
+     * True only when both bounds are set and the start falls after the end. Equal bounds and
+     * open-ended ranges with a null bound are not inverted and are forwarded unchanged.
+     */
+    private static boolean isInverted(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
 }
